A deep link to a game always makes that game the user's current game. Someone who only follows a link to look at a game loses the one they had set up, and the author of the link cannot prevent it. Let a link ask for the game to be opened while the current game stays as it is, by ending in a third part reading "keep", as in game---en-fr---keep. The language codes may be left empty in such a link, which must count as giving none. Links without that third part must behave as they do today.

For a deep link, `runTask` does three things in a fixed order: it calls `SettingsHelper.saveGame` with the link's `GameState`, writes the serialized game and its language codes to the preferences for the main page, and posts itself back to the main thread. The first step is unconditional, so every link that gets this far replaces the current game. Nothing in the link can change that, because only `params[1]` is ever looked at here.

Saving and opening are already two separate matters in these lines. The comment in `runTask` says the main page reads the game and its codes from the `deeplink_gameparam` and `deeplink_gamelangs` entries, and those are written independently of `saveGame`. So leaving out the `saveGame` call alone should be enough for a link that only wants to show a game. The preference writes and the launch have to stay, or the page would open with nothing, or with the data of an earlier link.

I considered a boolean on the constructor instead. That would put the decision in `Page_Deeplink`, which builds this object with the page, the label, the game and the link's parts, and it would do nothing until that page learnt where to take the value from. The wish belongs to whoever writes the link, and the parts already travel here in `params`, so reading a third one keeps the constructor signature as it is and needs no new argument. The cost is one more optional part in the link, which I document on the class and on the constructor.

Take a link whose parts are the game, "en-fr" and "keep". Under the present lines `params.length > 1` holds, "en-fr" is stored as the codes, the third part is ignored and the game is saved as the current one. Under the new lines the same game and the same "en-fr" go to the preferences and the main page is launched in the same way, but `saveGame` is not called. With only the game and "en-fr", both versions save the game and store "en-fr".

The empty middle part needs care, because it becomes a natural thing to write once a third part means something. With the parts game, "" and "keep", the present expression finds more than one part and stores the empty string, although a link with no language part at all stores "--". The main page probably understands "--" as no codes and may not expect an empty text there. I therefore let an empty part count as absent, so this link stores "--". That is also a small visible change for any link with an empty language part, whatever follows it. Other language texts are passed through untouched; I do not trim them or change their case.

For the third part I compare without regard to case, since links get typed by hand, and "Keep" should not silently overwrite somebody's game. Any other text there is ignored and the game is saved, which is what happens to such links now. I do not want an unknown word to be an error: the link still names a valid game, and opening it is the useful outcome.

Reading a part by position comes up twice now, so a small helper returns the part, or an empty string when the link is shorter. Both questions, which codes and whether to keep, then rest on one bounds check. The positions and the two fixed texts get names beside the fields, because a bare 2 in `runTask` would say little about what the link looks like.

Two things outside these lines still have to be checked. `Page_Deeplink` probably splits the link on "---" without a limit; if it stopped at two parts, the third would arrive glued to the language codes and the wish would go unseen. The main page must also not save the game again by itself when it reads the preferences, otherwise the current game is lost one step later. I would try both by hand with a real link.

A test should pin down the saved game and the two preference entries for a few arrays: game alone gives "--" and saves; game with "en-fr" gives "en-fr" and saves; adding "keep" or "KEEP" gives "en-fr" and leaves the earlier current game in place; an empty middle part with "keep" gives "--" and also leaves it; an unknown third word saves as before. In every case the serialized game has to be the link's own, since that is what the main page opens.

@@ -19,9 +19,20 @@
  * (/free/games/filternames); ipcClient is the loader, language the names' language, keys the
  * filter and storeKey the key its chosen index is stored under.
  * Built by Page_Deeplink (kind 1): the deep link's game settings; on the network thread they
- * become the current game, then the main page opens with the game's label.
+ * become the current game, then the main page opens with the game's label. A link whose third
+ * part is "keep" (game---en-fr---keep) opens the same way but leaves the current game as it is.
  */
 public final class ActionWrapper implements BackgroundTask, MainThreadAction {
+    /** Where a deep link's parts after the game stand: its language codes, then how to open it. */
+    private static final int LANGS_PART = 1;
+    private static final int OPEN_PART = 2;
+
+    /** Stored for the main page when the link gives no language codes. */
+    private static final String NO_LANGS = "--";
+
+    /** The third part of a link that must not replace the current game. */
+    private static final String OPEN_KEEP = "keep";
+
     public final int kind;
     public final Object ipcClient;
     public final String language;
@@ -36,6 +47,10 @@
         this.storeKey = storeKey;
     }
 
+    /**
+     * params are the link's parts: the game, then optionally its language codes (may be empty)
+     * and "keep" to leave the current game as it is.
+     */
     public ActionWrapper(Page_Deeplink page, String gameLabel, GameState state, String[] params) {
         this.kind = 1;
         this.ipcClient = page;
@@ -63,11 +78,14 @@
 
     @Override
     public void runTask() {
-        SettingsHelper.saveGame((GameState) this.keys);
-        // The main page reads the game and its language codes ("en-fr", after "---") from here.
         String[] params = (String[]) this.storeKey;
+        if (!keepsCurrentGame(params)) {
+            SettingsHelper.saveGame((GameState) this.keys);
+        }
+        // The main page reads the game and its language codes ("en-fr", after "---") from here,
+        // whether or not the game has become the current one.
         IxravanApp.getSavedGamePrefs().edit().putString("app.ixravan.ixravan.deeplink_gameparam", ((GameState) this.keys).serialize("###"))
-                .putString("app.ixravan.ixravan.deeplink_gamelangs", params.length > 1 ? params[1] : "--").apply();
+                .putString("app.ixravan.ixravan.deeplink_gamelangs", languagesOf(params)).apply();
         BackgroundThreads.postToMain(this);
     }
 
@@ -75,4 +93,20 @@
     public void execute() {
         Page_Deeplink.launchMainWithDeeplinkId((Page_Deeplink) this.ipcClient, this.language);
     }
+
+    /** Whether the link asks to leave the current game alone; any other third part is ignored. */
+    private static boolean keepsCurrentGame(String[] params) {
+        return OPEN_KEEP.equalsIgnoreCase(linkPart(params, OPEN_PART));
+    }
+
+    /** The link's language codes, NO_LANGS if they are missing or empty. */
+    private static String languagesOf(String[] params) {
+        String langs = linkPart(params, LANGS_PART);
+        return langs.isEmpty() ? NO_LANGS : langs;
+    }
+
+    /** One part of the link, empty if the link is shorter. */
+    private static String linkPart(String[] params, int index) {
+        return params.length > index ? params[index] : "";
+    }
 }
